The tree endpoint that wraps results under a root always labels that root id "0", even when a non-zero pid is requested. A client asking for one area's subtree then sees those children as top-level areas. Only top-level queries should get the synthetic root.

treePubAreaWithRoot asks the service for the children of pid and always hangs them under a new ComBoxTreeNode with id "0" and text "根节点". Its own comment assumes the default pid 0, where the children really are the top-level areas. When a caller passes another pid, the same wrapper is still built. The children of that area end up under a node that says it is the root with id "0". A combo tree that lets the user pick the root as a parent would then record parent 0 for something shown as a subtree.

The asynchronous tree endpoint further down already draws the line I need. An id of 0 gets the synthetic root, and any other id gets the service list as it is. I make treePubAreaWithRoot follow the same rule, and return treelist directly when pid is not 0. I considered giving the root the requested pid as its id and keeping the wrapper. But the only text available would still be "根节点". I would also need to read a name from the PubArea that findPubArea returns, which this controller only uses elsewhere to set isUse. Returning the bare list is consistent with the sibling endpoint and needs nothing new.

For the default request, or an explicit pid=0, nothing changes. The response is a one-element list holding the root with id "0", checked false and the top-level areas as children. For pid=42, today the response is a one-element list with that same root, whose children are the children of 42. After the change it is just the list of children of 42. pid is a Long compared with 0. Spring fills in the default "0" when the parameter is missing, so unboxing is safe here. The file header comment says both tree endpoints wrap results under the id "0" node, which is no longer true for other ids, so I reword it. A test should pin down both cases: the default request gets exactly one root with id "0", and a non-zero pid gets the service list unchanged, with no node id "0" at the top.

@@ -1,7 +1,8 @@
 /*
  * Endpoints under /PubArea page, read, save and soft-delete area records, and serve them as trees
  * and combo lists through PubAreaService. Two tree endpoints wrap the service result under a
- * synthetic node with id "0", matching the default parent id 0 used for top-level queries.
+ * synthetic node with id "0", but only for top-level queries with the default parent id 0; for
+ * any other id they return the service result as it is.
  * delPubArea marks a record isUse "N" and saves it, while delPubAreaAndChild passes removal of a
  * record and its children to the service.
  */
@@ -80,8 +81,12 @@
 	@ResponseBody
 	public Object treePubAreaWithRoot(@RequestParam(value = "pid", defaultValue = "0") Long pid){
 		// With the default pid 0 the service returns the top-level areas, which become the
-		// children of the synthetic root.
+		// children of the synthetic root. For any other pid the nodes are children of that area,
+		// so they are returned directly instead of under a root that claims to be id "0".
 		List<ComBoxTreeNode> treelist = basareaService.treePubArea(pid);
+		if(pid != 0){
+			return treelist;
+		}
 		ComBoxTreeNode root = new ComBoxTreeNode();
     	root.setId("0");
     	root.setText("根节点");
